The game loop always pads every frame to at least 10 ms, so it can run at up to roughly 100 frames per second whether or not a game needs that. A slow-paced screen burns CPU and battery repainting far more often than it should, and no game can ask for a steadier, lower rate such as 30 frames per second. I want the minimum frame time to be adjustable from game code, with 10 ms staying the default so current behaviour does not change. Clearing the loop state should also restore that default.

At the end of every iteration, run() measures how long tick(), repaint() and serviceRepaints() took, starting from the start timestamp. If that is under 10 ms, it sleeps the difference and repeats the sleep whenever the measured sleep came out short. If the work already took 10 ms or more, it sleeps a single millisecond. The number 10 appears three times in that block: in the comparison, in the sleep argument and in the check against the measured sleep. The class header and the inline comments also describe the padding as 10 ms.

Because the value is a literal, the frame rate ceiling is fixed for every subclass. A game that only needs 30 frames per second still runs tick() and repaints up to about a hundred times a second. The loop already has exactly the right structure for a different target: it only needs that one number to come from somewhere else.

I will add a static minimum frame time, a public setter and a getter, and a public constant for the default of 10. I will keep it static because all the other loop state (exitRequested, labels, lastTickTime, frameCounter) is static and shared by every instance. A per-instance value would not match how the class is written. The setter is meant to be called from game code, probably from another thread while the loop is running, so I will mark the field volatile. run() copies it into a local at the start of the padding step. The comparison, the sleep length and the short-sleep check then use one consistent value for that frame, even if the setter runs partway through.

I considered a target frame rate instead of a duration. The loop works in milliseconds throughout, and a rate would need a division with rounding, so 30 frames per second would end up as 33 ms anyway. A duration is simpler and says exactly what the loop does. I also considered rejecting bad values with an exception. Clamping anything below 1 to 1 is gentler and never leaves the loop in a state that makes no sense. With a value of 1, a frame that takes 0 ms sleeps 1 ms, and any slower frame takes the existing one-millisecond path, so the thread always yields.

Here are some examples. With the default, a frame whose work takes 4 ms gives a sleepTime of 4, which is under 10, so the loop sleeps 6 ms, the same as today. After setMinFrameMillis(33), the same frame sleeps 29 ms, about 30 frames per second. A frame that takes 12 ms sleeps 1 ms today, and keeps doing so at the default. With 33 it instead sleeps 21 ms, because 12 is below 33. A frame that takes 40 ms still falls into the else branch and sleeps 1 ms at either setting.

The retry behaviour is unchanged. When a sleep returns early, the loop sleeps the full frameMillis minus sleepTime again, not just the part still missing. That is how it treats the 10 ms case now, and changing it is outside this task. An exception from the sleep is still passed to ErrorCalls.handle and ends the wait for that frame.

clears() already resets everything run() keeps, so that a later run() starts with a fresh frame-rate window. I will make it restore the minimum frame time to the default as well. This keeps "cleared" meaning "back to initial state". Callers will notice it: a game that sets a custom frame time and then calls clears() has to set it again before restarting the loop. The javadoc on clears() will say so.

The comments need matching updates. The class header will mention that the 10 ms padding is a default that can be changed. The comment above the padding step will name the configurable minimum. The worked example will say it assumes the default. The else-branch comment will talk about the minimum frame time instead of 10 ms, so that nothing describes a fixed 10 after the change.

Nothing else in the loop depends on the padding. The one-second window that publishes labels is based on wall-clock time and is unaffected, except that labels will report lower counts when a larger minimum is set, which is the point. The pointer handlers, show() and the scaling helpers are untouched. No existing name changes, so code that uses the class keeps compiling.

A test should check several things. A fresh class reports 10 from getMinFrameMillis(). Values of 0 and negative values come back as 1. A setting of 33 followed by clears() comes back as 10. With TimeCalls controlled, a frame whose work takes 4 ms should request a 29 ms sleep under a 33 ms minimum and a 6 ms sleep under the default. A 40 ms frame should request 1 ms under both.

@@ -2,9 +2,9 @@
  * Abstract full-screen canvas that also runs its own game loop on a thread. Pointer events arrive
  * in pixels, are divided by DisplayCalls.getScale() into grid cells and passed to the abstract
  * onPointer handlers, while subclasses supply tick() for per-frame work. run() repeatedly calls
- * tick(), repaint() and serviceRepaints(), pads each frame to at least 10 ms, and stores the
- * frames counted per second in the static labels. All loop state is static and shared by every
- * instance, and clears() resets it.
+ * tick(), repaint() and serviceRepaints(), pads each frame to a minimum frame time (10 ms by
+ * default, adjustable with setMinFrameMillis), and stores the frames counted per second in the
+ * static labels. All loop state is static and shared by every instance, and clears() resets it.
  */
 package app.sprite;
 
@@ -33,6 +33,10 @@
     private static long    lastTickTime;
     private static int     frameCounter;
 
+    /** Minimum frame time, in milliseconds, used until setMinFrameMillis is called. */
+    public static final long DEFAULT_MIN_FRAME_MILLIS = 10L;
+    private static volatile long minFrameMillis = DEFAULT_MIN_FRAME_MILLIS;
+
     static {
         // Runs once when the class loads: registers it with Static, then calls the empty
         // cinitclone hook.
@@ -80,6 +84,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that one frame of run() may take; the loop sleeps
+     * out the rest. For example 33 caps the loop near 30 frames per second. Values below 1 are
+     * treated as 1. The new value takes effect the next time a frame is padded.
+     */
+    public static void setMinFrameMillis(long millis) {
+        minFrameMillis = millis < 1L ? 1L : millis;
+    }
+
+    /**
+     * Returns the current minimum frame time in milliseconds.
+     */
+    public static long getMinFrameMillis() {
+        return minFrameMillis;
     }
 
     /**
@@ -181,17 +201,19 @@
             if (TimeCalls.loopFlag() > 0) {
                 this.serviceRepaints();
             }
-            // a frame lasts at least 10 ms; sleep again until a full wait has passed
+            // a frame lasts at least the minimum frame time; sleep again until a full wait has
+            // passed. The value is read once so the whole wait uses the same target.
+            long frameMillis = minFrameMillis;
             long sleepTime;
-            // Example: work took 4 ms, so each attempt sleeps 6 ms, and it is retried whenever the
-            // measured sleep was shorter than 6 ms.
-            if ((sleepTime = TimeCalls.currentTimeMillis() - start) < 10) {
+            // Example with the default 10 ms: work took 4 ms, so each attempt sleeps 6 ms, and it
+            // is retried whenever the measured sleep was shorter than 6 ms.
+            if ((sleepTime = TimeCalls.currentTimeMillis() - start) < frameMillis) {
                 do {
                     try {
                         long sleepStart = TimeCalls.currentTimeMillis();
-                        ThreadCalls.sleep(10 - sleepTime);
+                        ThreadCalls.sleep(frameMillis - sleepTime);
                         long sleepStop = TimeCalls.currentTimeMillis();
-                        if (sleepStop - sleepStart < 10 - sleepTime) {
+                        if (sleepStop - sleepStart < frameMillis - sleepTime) {
                             continue;
                         }
                     } catch (Exception ex) {
@@ -202,8 +224,8 @@
                     break;
                 } while (true);
             } else {
-                // Frames that already took 10 ms or more still sleep 1 ms before the next frame
-                // starts.
+                // Frames that already took the minimum frame time or more still sleep 1 ms before
+                // the next frame starts.
                 try {
                     ThreadCalls.sleep(1);
                 } catch (Exception ex) {
@@ -217,12 +239,13 @@
 
     /**
      * Also zeroes labels, lastTickTime and frameCounter, so a later run() starts with a fresh
-     * frame-rate window.
+     * frame-rate window, and restores the minimum frame time to DEFAULT_MIN_FRAME_MILLIS.
      */
     public static void clears() {
         exitRequested = false;
         labels = 0;
         lastTickTime = 0L;
         frameCounter = 0;
+        minFrameMillis = DEFAULT_MIN_FRAME_MILLIS;
     }
 }
